The tests check several behaviours for only one of the two kinds of playback. Back is shown to be ignored while an ad plays, but no test shows that back still closes a plain video, either while it loads or while it plays. Abandoning audio focus with the requested listener is checked only for the ad. A plain transient focus loss is checked only for the plain video. Both paths should get the same checks, so a later change to the focus or back handling of one path cannot break it unnoticed.

The file covers two kinds of playback: a plain video given by the intent's URI, and a DFP ad built with createDfpVideoIntent. The ad path checks several behaviours that the plain path never does. playsADfpAdUntilItEndsOrFails calls onBackPressed while the ad plays and asserts the activity is not finishing. The last check in sharesAudioFocus pauses and stops the ad's controller and asserts that getLastAbandonedAudioFocusListener is the same listener the activity requested focus with. Nothing shows that either behaviour holds, or deliberately differs, for a plain video.

The reverse gap exists in sharesAudioFocus too. The plain part sends AUDIOFOCUS_LOSS_TRANSIENT and expects PAUSE, then GAIN and expects START. The ad part sends only AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK before GAIN. Its comment says a ducking loss "still pauses the ad", which implies an ordinary transient loss pauses it too. That stronger case is never asserted for the ad.

The ad test pins the back behaviour in the negative only. If the ad's "ignore back" rule were widened to every playback, which is an easy slip when a single override handles both cases, the whole class would still pass. I want a test that presses back on a plain video and expects finishing. I also want it to cover two moments: before the player is prepared, while the progress view is up, and after the prepared listener has started the MediaPlayer. Those are the two states a user can plausibly hit. A guard tied to "is playing" would treat them differently.

For the playing case I reuse the setup from playsAVideoUntilItCompletes. ShadowMediaPlayer.addMediaInfo registers VIDEO with a 1000 ms duration and no preparation delay. Then _mediaPlayer gets its data source and is prepared, and the activity's prepared listener starts it. Asserting _mediaPlayer.isPlaying() before pressing back shows the press really happens during playback, not in some half-started state. Take the same intent, videoIntent(), with a prepared player. The existing tests only show that completion finishes the activity. The new test shows that onBackPressed finishes it too, while the same press on a DFP intent leaves isFinishing() false.

A separate test method suits this better than folding it into playsAVideoUntilItCompletes. That test ends by expecting completion to be what finishes the activity. Pressing back there would hide whether completion still works. The error and button tests are each about one trigger that closes the activity, so a back test of its own fits that pattern.

For focus abandonment on the plain path, sharesAudioFocus currently throws away the ActivityController. It chains buildActivity(...).setup().get().findViewById(...) straight into a VideoView. To pause and stop it I keep the controller in a local, take the VideoView from controller.get(), and take the listener once from audio.getLastAudioFocusRequest() right after setup. I then use that one listener for the transient loss and the regain instead of fetching the last request twice. The old code assumed both calls returned the activity's listener. Holding it once makes the final assertSame meaningful, because it compares against exactly the object focus was requested with.

The ordering in sharesAudioFocus matters. The plain pause and stop must come before the DFP activity is built, or the DFP activity's own abandonment could be the last one recorded. So I place it right after the regain assertion, where the plain activity is still the newest. The DFP section later overwrites the last abandoned listener with its own, and its assertSame keeps working as before. The refused-request case at the top is untouched. setNextFocusRequestResponse with AUDIOFOCUS_REQUEST_GRANTED is set before the plain activity, as it is now, so the plain activity still gets focus.

For the ad's transient loss I insert a LOSS_TRANSIENT, PAUSE, GAIN, START round before the ducking check. It starts from the START state that follows controller.resume(), and GAIN returns to START. So the ducking check that follows starts from the same state as today, and its assertions stay valid.

The comment at the top of the class lists what the tests check: progress view, VideoView state, finishing, toast, result code and audio focus requests. That list becomes incomplete once back presses and abandoned focus are checked, so I extend it to mention both. No imports are needed. ActivityController, AudioManager, ShadowMediaPlayer, DataSource and assertSame are already imported and used in these same ways elsewhere in the class.

No existing check is loosened or dropped. Every current assertion stays, with the same expected values. The only structural change is that the plain activity's controller and listener are kept in locals instead of being discarded. What the new assertions pin down: back finishes a plain video both before and during playback. A plain activity abandons focus on pause and stop with its requested listener. A plain transient loss pauses the ad just as it pauses the plain video.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoPlayerActivity for a plain video and for a DFP ad. Each test builds the activity with
  * Robolectric, takes the listeners it set from ShadowVideoView and calls them by hand with a bare
- * MediaPlayer. It then checks the progress view, the VideoView state, finishing, the toast, the
- * result code and audio focus requests. In the ad tests, the IMA classes in this build play the ad
+ * MediaPlayer. It then checks the progress view, the VideoView state, finishing, back presses, the
+ * toast, the result code, audio focus requests and abandoned audio focus for both kinds of playback.
+ * In the ad tests, the IMA classes in this build play the ad
  * tag's address in SimpleVideoPlayer.
  */
 package com.talvetix.activity;
@@ -114,6 +115,25 @@
 	}
 
 	@Test
+	public void backClosesAPlainVideoAtAnyTime() throws Exception {
+		// Unlike an ad, a plain video can be left with back while it is still loading.
+		Activity loading = Robolectric.buildActivity(VideoPlayerActivity.class, videoIntent()).setup().get();
+		assertEquals(View.VISIBLE, progress(loading));
+		loading.onBackPressed();
+		assertTrue(loading.isFinishing());
+
+		// And while it plays.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		_mediaPlayer.setDataSource(VIDEO);
+		_mediaPlayer.prepare();
+		Activity playing = Robolectric.buildActivity(VideoPlayerActivity.class, videoIntent()).setup().get();
+		video(playing).getOnPreparedListener().onPrepared(_mediaPlayer);
+		assertTrue(_mediaPlayer.isPlaying());
+		playing.onBackPressed();
+		assertTrue(playing.isFinishing());
+	}
+
+	@Test
 	public void playsADfpAdUntilItEndsOrFails() {
 		Intent intent = VideoPlayerActivity.createDfpVideoIntent(_context, AD_TAG);
 		ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
@@ -159,14 +179,19 @@
 		assertTrue(Robolectric.buildActivity(VideoPlayerActivity.class, videoIntent()).setup().get().isFinishing());
 
 		audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
-		VideoView plain = Robolectric.buildActivity(VideoPlayerActivity.class, videoIntent()).setup().get().findViewById(R.id.videoView);
+		ActivityController<VideoPlayerActivity> plainController = Robolectric.buildActivity(VideoPlayerActivity.class, videoIntent()).setup();
+		VideoView plain = plainController.get().findViewById(R.id.videoView);
+		AudioManager.OnAudioFocusChangeListener plainListener = audio.getLastAudioFocusRequest().listener;
 		plain.start();
 		// A transient loss pauses the plain video.
-		audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		plainListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertEquals(ShadowVideoView.PAUSE, shadowOf(plain).getCurrentVideoState());
 		// a regained focus goes on playing where the video was paused
-		audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		plainListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertEquals(ShadowVideoView.START, shadowOf(plain).getCurrentVideoState());
+		// Pausing and stopping the plain video abandon focus with its own listener too.
+		plainController.pause().stop();
+		assertSame(plainListener, audio.getLastAbandonedAudioFocusListener());
 
 		Intent intent = VideoPlayerActivity.createDfpVideoIntent(_context, AD_TAG);
 		ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).create().start();
@@ -178,6 +203,12 @@
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		controller.resume();
 
+		// A transient loss pauses the ad just as it pauses the plain video.
+		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
 		// A loss that allows ducking still pauses the ad rather than playing on more quietly.
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
